In image templates of rich ext messages, the picture above the markdown text has no tap handling of its own. An image link inside the markdown text stores its url on the body and reports an item click, so the chat can open it. The standalone picture does neither, so the delegate is never told which image was hit. Tapping the picture should open it the same way, using the largest version the message offers rather than the middle size shown in the row. Long-pressing the picture should keep showing the same menu as the rest of the bubble.

The content step of the bind handles the picture in two image templates, image-button and text-image-button. It picks the first of the middle, origin and thumb images that has a url, stores that url in the ImageView's tag and either sizes the view up front or waits for the bitmap. The only job of that tag today is to let a late download check that the row still belongs to the same message. Nothing attaches a click or long-click listener to mIvChatTextImage.

The markdown text already shows how an image tap should reach the chat. The HBLinkSpan resolver handles LINK_TYPE_IMG by calling markdownBody.setImageUrl(url) and then mChatDelegate.onChatItemClick(widget, mMessage). The delegate then has the url on the body before it acts. The picture never goes through that path. An ImageView without a listener is not clickable, so a tap on it most likely falls through to mChatLayoutContent, which is registered with setItemClickView. In that case the delegate gets an item click with whatever image url the body last held, possibly none, and has no reliable way to open the picture the user actually touched.

My plan is to give the picture a listener of its own that follows the resolver's pattern. It sets the image url on the body and then reports onChatItemClick with the current message. This reuses the delegate contract the holder already relies on for image links, so the delegate needs no new callback. The view passed is the picture itself, in the same way the resolver passes the text widget.

The listener has to decide whether a picture is bound at all. The tag already does that work: the bind clears it to null first and sets the chosen url only in the image templates. So the listener treats a missing or empty string tag as nothing to open. An empty tag can occur when imageInfo exists but none of the three sizes has a url, because the bind still stores url "" in that case. In practice a hidden picture receives no touches anyway, since it is GONE unless a size was known or the bitmap arrived. The tag check guards the in-between cases. I also guard against a missing mChatDelegate or mMessage, as onLongClick already does. And I re-read the body from mMessage and return unless it is a MarkdownBody, rather than capturing the body in a per-bind closure. That way a single listener instance serves every bind.

Which url to open is the one real choice. The row prefers the middle image because it is meant for display at bubble width. A viewer opened on tap should show the best version available. So a small helper returns the origin image's url when it is present and non-empty, and otherwise falls back to the url the row shows. I considered mirroring the display order exactly, but that would open the same middle-sized image, which defeats the point of tapping. Ranking thumb above the shown url would never help, because the shown url is only a thumb when nothing better exists.

Two examples. Take a text-image-button body with a middle image "m.jpg" at 800 x 1200 and an origin "o.jpg". The row shows "m.jpg" and the tag is "m.jpg". Today a tap most likely reaches only the bubble's handling and no url is set. With the change, the body's image url becomes "o.jpg" and onChatItemClick fires with the picture view. If the same body carried only a thumb "t.jpg", the row shows "t.jpg", the helper finds no origin, and the tap opens "t.jpg".

Giving the picture a click listener has a side effect that needs care. The view becomes clickable and starts consuming its own touches. Long presses that used to bubble up to mChatLayoutContent, and so opened the message menu, would probably stop reaching it. To keep that menu working, the picture also gets this holder as its long-click listener. It is registered with setItemLongClickView the same way the bubble and the tag layout are, which is probably what keeps rawX and rawY current for that view. onLongClick then needs R.id.iv_chat_text_image in its id check so the press is reported through onChatItemLongClick, anchored on the text view like the others. The showingTime early return and the always-consumed result stay as they are.

The listeners are attached in the content step next to the existing bubble and tag registrations. That step returns early for text bodies, so TextViewHolder's text rows are untouched. It runs on every markdown bind, so a recycled row always has them set. Setting the same listener again on each bind costs nothing.

Several comments become stale and need updating: the file's header paragraph about where taps go, the note at the top of the content step about clearing the tag, the note beside setTag(url), and the javadoc on onLongClick, which lists the views whose presses are reported. No public name changes. The constructor, setMessageInfo, ButtonItemViewAdapter and checkLayoutContentWidth keep their signatures, so ChatListAdapter, AnswerViewHolder, SearchMessageBaseExtViewHolder and TextViewHolder compile as before.

A test should bind an image template whose image info has both middle and origin urls, tap the picture, and check two things: the body's image url equals the origin url, and onChatItemClick received the message. A second case with only a middle url should open the middle url. A third case should rebind the same holder to a markdown body in a plain template and check that a tap on the picture does nothing, since the tag is null. A long press on the picture should reach onChatItemLongClick with the text view as anchor.

One more detail: setImageUrl mutates the body, just as the resolver does today. So a later markdown image tap overwrites the value in the same way, and the delegate always reads the url of the most recent tap.

@@ -7,7 +7,8 @@
  * isText must be set before them. Group button views come from a ButtonItemViewAdapter passed in
  * by the caller, which keeps a small cache of reusable TextViews. Button, image and emoji taps and
  * long presses go to mChatDelegate with the current mMessage, while other markdown links go to
- * MarkdownRenderer.
+ * MarkdownRenderer. A tap on the picture of an image template reports its largest available url
+ * the same way a markdown image link does, and a long press on it opens the bubble's menu.
  */
 package im.huoban.ui.chat.adapter.chatviewholder;
 
@@ -156,8 +157,14 @@
         mChatLayoutContent.setOnLongClickListener(this);
         setItemLongClickView(tagFlowLayout);
         tagFlowLayout.setOnLongClickListener(this);
-        // Hide the picture and clear its tag first, so a recycled row shows no previous image and
-        // any download still pending for an old url is ignored when it returns.
+        // The picture handles its own taps so the delegate learns which image was hit; taking
+        // taps also stops long presses from reaching the bubble, so it routes them here too.
+        setItemLongClickView(mIvChatTextImage);
+        mIvChatTextImage.setOnClickListener(mTextImageClickListener);
+        mIvChatTextImage.setOnLongClickListener(this);
+        // Hide the picture and clear its tag first, so a recycled row shows no previous image,
+        // any download still pending for an old url is ignored when it returns, and a tap opens
+        // nothing until a picture is bound.
         mIvChatTextImage.setVisibility(View.GONE);
         mIvChatTextImage.setTag(null);
         mChatTextViewContent.setVisibility(View.VISIBLE);
@@ -190,7 +197,7 @@
 
                 final String finalUrl = url;
                 // The url tag ties the view to this bind; the download callback compares against
-                // it before touching the view.
+                // it before touching the view, and the tap listener opens nothing without it.
                 mIvChatTextImage.setTag(url);
                 // Without a usable declared size the bitmap is fetched first so its real size can
                 // drive the height; the view stays hidden until then.
@@ -532,6 +539,46 @@
     };
 
     /**
+     * Opens the picture shown above the markdown text. The tag holds the url bound for this row;
+     * without one no picture is shown, so nothing happens. The body gets the largest available
+     * url before the item click is reported, as markdown image links do.
+     */
+    private View.OnClickListener mTextImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof String) || StringUtils.isEmpty((String) tag)) {
+                return;
+            }
+            if (mChatDelegate == null || mMessage == null) {
+                return;
+            }
+            MessageBody body = mMessage.getMessageBody();
+            if (!(body instanceof MarkdownBody)) {
+                return;
+            }
+            MarkdownBody markdownBody = (MarkdownBody) body;
+            markdownBody.setImageUrl(getPreviewImageUrl(markdownBody, (String) tag));
+            mChatDelegate.onChatItemClick(view, mMessage);
+        }
+    };
+
+    /**
+     * The origin image when it has a url, otherwise the url shown in the row; e.g. a row showing
+     * the middle image opens the origin one.
+     */
+    private String getPreviewImageUrl(MarkdownBody markdownBody, String shownUrl) {
+        if (markdownBody.getImageInfo() == null) {
+            return shownUrl;
+        }
+        CommonProtocol.CommonImageInfo origin = markdownBody.getImageInfo().getOriginImageInfo();
+        if (origin != null && !StringUtils.isEmpty(origin.getUrl())) {
+            return origin.getUrl();
+        }
+        return shownUrl;
+    }
+
+    /**
      * Makes and reuses the TextViews that fill a button group. getView and recycleView are
      * synchronized on the adapter, so its cache stays consistent if one adapter is shared;
      * bindView works on any view getView produced.
@@ -618,16 +665,16 @@
 
     /**
      * While the time label is showing, long presses are consumed and ignored. Otherwise the base
-     * handling runs first. Presses on the tag area, the bubble or the text view are then reported
-     * through onChatItemLongClick, anchored on the text view at the raw touch coordinates. The
-     * press is always consumed.
+     * handling runs first. Presses on the tag area, the bubble, the picture or the text view are
+     * then reported through onChatItemLongClick, anchored on the text view at the raw touch
+     * coordinates. The press is always consumed.
      */
     @Override
     public boolean onLongClick(View v) {
         if (showingTime) return true;
         longClick = true;
         super.onLongClick(v);
-        if((v.getId()==R.id.id_flowlayout || v.getId()==R.id.layout_content || v.getId()==R.id.tv_chat_text_content) && mChatDelegate!=null && mMessage!=null){
+        if((v.getId()==R.id.id_flowlayout || v.getId()==R.id.layout_content || v.getId()==R.id.iv_chat_text_image || v.getId()==R.id.tv_chat_text_content) && mChatDelegate!=null && mMessage!=null){
             mChatDelegate.onChatItemLongClick(mChatTextViewContent,mMessage,rawX,rawY);
         }
         return true;
